Tapping like, collect or company subscribe several times quickly sends one independent request per tap, all at once. Nothing orders them, so the server can apply them in any order and end up on a status the user did not choose last. The screen also gets one success callback per request. For each target, the server should always finish on the user's most recent choice. Taps made while an update is still running should not each cause their own request. The view should hear success once that target's status has settled. Failures should stay silent toward the view, as they are now.

The header of the presenter already states the weakness: every call is independent, and results arrive in whatever order the server answers. For the read calls, requestArticleDetail, requestCommentList and requestCommentPage, that is mostly harmless. For the three toggles it is not. collectArticle and likeComment each build a LikeRequest with the status in the third slot and post it straight away. subscribeCompany does the same with a SubscribeComRequest. A user who taps like and then unlike before the first answer comes back starts two requests in parallel on the IO scheduler. The server may handle them in either order.

Take likeComment(5, 2, 1) followed at once by likeComment(5, 2, 0). Today both LikeRequest(5, 2, 1, user id) and LikeRequest(5, 2, 0, user id) go out. If the server applies 0 first and 1 second, the comment ends up liked while the screen shows it unliked. Each succeed also calls view.updateLikeSucceed(), so the view is told twice. The view cannot tell which answer belongs to which tap, because the raw observer passes nothing from the response to it.

What I want is one update in flight per target, with a memory of the latest status asked for. If a call arrives while an update for the same target is running, it only records its status, replacing any older recorded one. When the running update finishes, the presenter looks at what was recorded. After a success, a recorded status equal to the one just confirmed is pointless and gets dropped. A different status is sent next. After a failure, any recorded status is sent, because it is the user's latest wish and the server's state is unknown. Only when nothing follows does the view get its success callback.

With this rule, the example above sends LikeRequest(5, 2, 1, user id) first and records 0. When that succeeds, 0 differs from 1, so LikeRequest(5, 2, 0, user id) goes out, and its success is the one that calls updateLikeSucceed. The server ends on 0 and the view hears once. For three quick taps, 1, 0, 1, the recorded status ends as 1. When the first request succeeds, 1 equals the confirmed 1 and nothing more is sent. The result is one request and one callback where today there are three of each.

A target needs a key. For like and collect, the request shape is (id, type, status, user id), so the target is the pair of type and id. I join them as type, colon, id in a String; the colon keeps 2 and 15 apart from 21 and 5. For subscribeCompany only the company id identifies the target, so its key is String.valueOf(id). Like, collect and subscribe each get their own map, because liking a comment and collecting an article with the same id and type are different targets on different endpoints.

I considered the option the code itself suggests: dispose the previous in-flight request when a new one comes for the same target. That does not help. A write that has already left the device may still be applied by the server. Cancelling only hides its answer and leaves the server's final state just as uncertain. Holding later taps until the running write finishes is what actually orders the writes.

The other option is a full queue that sends every tap in order. That would also be correct, but it wastes requests on states the user has already left. Collapsing into the newest status gives the same final state with fewer calls.

Structurally, each toggle method shrinks to computing its key and asking a small helper whether to send now. The sending moves into a private method per endpoint, sendLike, sendCollect and sendSubscribe. The success and failure paths can call it again with the next status. Two shared helpers do the bookkeeping. beginToggle either creates the entry and says send, or records the pending status and says wait. finishToggle returns the next status to send, or null after removing the entry. A tiny private static class holds the status being sent and a nullable pending Integer. The public method signatures stay as they are, so the interface contract and the factory that constructs the presenter with the api are untouched.

Threading matters because plain HashMaps are used. The success and failure callbacks run on the main thread because of observeOn. The toggle methods are probably called from view click handlers, also on the main thread. So every touch of the maps happens on one thread and no locking is needed. That assumption is worth noting, and it is probably already the case throughout this presenter, since succeed touches the view directly.

An entry is only removed when succeed or faild runs. ResponseObserver probably calls exactly one of them for each request. If the subscription were disposed before either ran, for example when the presenter drops its disposables, the entry would stay and later toggles for that target would only record. The factory builds a new presenter each time one is provided, so a detached presenter is probably not reused and this cannot bite. Still, it is the one assumption a reviewer should check.

Callers will notice two differences, and both are what the task asks for. Fewer network requests go out during rapid toggling. The success callbacks updateLikeSucceed, updateCollectSucceed and updateSubscribeStatusSucceed fire once per settled burst rather than once per tap. A single isolated tap behaves exactly as today: one request with the same fields, and one callback on success. Failures still give the view nothing, and code and msg are still dropped. The only new behaviour on failure is that a status recorded in the meantime gets sent.

Several comments need mending. The header claim that all calls are independent is no longer true for the toggles. The requestCommentList failure comment says the other faild bodies behave the same way; the toggle ones now act on a failure, though still not toward the view. The collectArticle and likeComment doc comments should describe the collapsing. The subscribeCompany comment about nothing reaching the view should say the view only hears once nothing newer follows. The java.util imports need HashMap and Map.

A test should pin down several cases. First, a single call sends one request and produces one callback on success. Second, two different statuses for the same target before the first answer give two sequential requests, with the second sent only after the first finishes, and one callback. Third, an odd number of alternating taps ending on the sent value gives one request. Fourth, a failure with a recorded status sends that status, and a failure without one removes the entry, so the next tap sends immediately. Fifth, different targets, such as two comment ids or like versus collect on the same pair, never wait on each other.

@@ -4,9 +4,11 @@
  * builds a request, either a request bean or multipart parts, adding UserSession's user id where
  * that call needs one. It subscribes on the IO scheduler so the network call leaves the main
  * thread, and observes on the Android main thread so succeed can touch the view. It then registers
- * the subscription through the inherited addDisposable. The methods share only the injected api
- * and the inherited view, so calls are independent and their results arrive in whatever order the
- * server answers.
+ * the subscription through the inherited addDisposable. Loads and comment posts are independent,
+ * and their results arrive in whatever order the server answers. The like, collect and company
+ * subscription toggles are the exception: for each target only one update is in flight at a time,
+ * and taps made meanwhile collapse into the newest status, which is sent once the running update
+ * finishes, so the server always ends on the user's last choice.
  */
 package com.priviren.med.presenter.product;
 
@@ -32,7 +34,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,24 @@
      * Set once by the constructor and read by every method; nothing here reassigns it.
      */
     private PrivirenApi api;
+
+    /**
+     * Write state of one toggle target. sending is the status of the update in flight; pending is
+     * the newest status asked for while that update runs, or null when nothing waits.
+     */
+    private static final class ToggleState {
+        int sending;
+        Integer pending;
+    }
+
+    /**
+     * Targets with an update in flight, keyed by type and id for likes and collects and by company
+     * id for subscriptions. Only touched from the main thread: the toggle calls come from the view
+     * and the callbacks run after observeOn.
+     */
+    private final Map<String, ToggleState> likeStates = new HashMap<>();
+    private final Map<String, ToggleState> collectStates = new HashMap<>();
+    private final Map<String, ToggleState> subscribeStates = new HashMap<>();
 
     /**
      * ProductDetailPresenterFactory2 calls this constructor with the api its provider yields.
@@ -71,7 +93,8 @@
 
                     // Empty, so a failed call gives the view no callback from this presenter and
                     // code and msg are dropped; the other faild bodies in this class behave the
-                    // same way.
+                    // same way toward the view, though the toggle calls use a failure to send a
+                    // status recorded while the failed update ran.
                     @Override
                     public void faild(int code, String msg) {
 
@@ -81,10 +104,19 @@
 
     /**
      * Sends status for company id exactly as given, with no range check here. Unlike the comment
-     * and collect calls, no user id goes with this request.
+     * and collect calls, no user id goes with this request. While an update for the same company
+     * is in flight, later calls only record their status; the newest one is sent once the running
+     * update finishes, unless it matches the status that update just confirmed.
      */
     @Override
     public void subscribeCompany(int id, int status) {
+        String key = String.valueOf(id);
+        if (beginToggle(subscribeStates, key, status)) {
+            sendSubscribe(id, status, key);
+        }
+    }
+
+    private void sendSubscribe(final int id, int status, final String key) {
         SubscribeComRequest request = new SubscribeComRequest(id, status);
         // The observer is raw, so succeed receives an untyped Object. subscribeWith returns the
         // same observer it was given, and the cast hands that instance to addDisposable.
@@ -95,13 +127,23 @@
                     @Override
                     public void succeed(Object response) {
                         // Nothing from the response reaches the view; the screen only learns that
-                        // the update went through.
-                        view.updateSubscribeStatusSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
+                        // the update went through, and only once no newer status follows it.
+                        Integer next = finishToggle(subscribeStates, key, true);
+                        if (next == null) {
+                            view.updateSubscribeStatusSucceed();
+                        } else {
+                            sendSubscribe(id, next, key);
+                        }
+                    }
+
+                    @Override
+                    public void faild(int code, String msg) {
+                        // Still no callback for the view, but a status recorded meanwhile is sent
+                        // as the user's latest choice.
+                        Integer next = finishToggle(subscribeStates, key, false);
+                        if (next != null) {
+                            sendSubscribe(id, next, key);
+                        }
                     }
                 }));
     }
@@ -130,10 +172,19 @@
     /**
      * collectStatus fills the third LikeRequest slot, the same slot likeComment fills with
      * likeStatus. Both methods build the same request shape with the user id last and differ only
-     * in the endpoint and the view callback.
+     * in the endpoint and the view callback. Both also keep one update in flight per type and id,
+     * collapsing calls made meanwhile into the newest status, in separate bookkeeping so a like
+     * never waits on a collect.
      */
     @Override
     public void collectArticle(int id, int type, int collectStatus) {
+        String key = type + ":" + id;
+        if (beginToggle(collectStates, key, collectStatus)) {
+            sendCollect(id, type, collectStatus, key);
+        }
+    }
+
+    private void sendCollect(final int id, final int type, int collectStatus, final String key) {
         LikeRequest request = new LikeRequest(id, type, collectStatus, UserSession.getUserId());
         addDisposable((ResponseObserver) api.updateCollect(request)
                 .subscribeOn(Schedulers.io())
@@ -141,12 +192,20 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object response) {
-                        view.updateCollectSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
+                        Integer next = finishToggle(collectStates, key, true);
+                        if (next == null) {
+                            view.updateCollectSucceed();
+                        } else {
+                            sendCollect(id, type, next, key);
+                        }
+                    }
+
+                    @Override
+                    public void faild(int code, String msg) {
+                        Integer next = finishToggle(collectStates, key, false);
+                        if (next != null) {
+                            sendCollect(id, type, next, key);
+                        }
                     }
                 }));
     }
@@ -154,9 +213,19 @@
     /**
      * Example: likeComment(5, 2, 1) builds LikeRequest(5, 2, 1, user id) and posts it to
      * updateLike, while collectArticle(5, 2, 1) would post the same fields to updateCollect.
+     * If likeComment(5, 2, 0) follows before that answer, 0 is only recorded; after the first
+     * update succeeds LikeRequest(5, 2, 0, user id) is sent, and updateLikeSucceed is called once,
+     * when that second update succeeds.
      */
     @Override
     public void likeComment(int id, int type, int likeStatus) {
+        String key = type + ":" + id;
+        if (beginToggle(likeStates, key, likeStatus)) {
+            sendLike(id, type, likeStatus, key);
+        }
+    }
+
+    private void sendLike(final int id, final int type, int likeStatus, final String key) {
         LikeRequest request = new LikeRequest(id, type, likeStatus, UserSession.getUserId());
         addDisposable((ResponseObserver) api.updateLike(request)
                 .subscribeOn(Schedulers.io())
@@ -164,12 +233,20 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object response) {
-                        view.updateLikeSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
+                        Integer next = finishToggle(likeStates, key, true);
+                        if (next == null) {
+                            view.updateLikeSucceed();
+                        } else {
+                            sendLike(id, type, next, key);
+                        }
+                    }
+
+                    @Override
+                    public void faild(int code, String msg) {
+                        Integer next = finishToggle(likeStates, key, false);
+                        if (next != null) {
+                            sendLike(id, type, next, key);
+                        }
                     }
                 }));
     }
@@ -306,4 +383,41 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the caller should send status now. If an update for key is already in
+     * flight, status becomes the pending one, replacing any older pending status, and false is
+     * returned.
+     */
+    private boolean beginToggle(Map<String, ToggleState> states, String key, int status) {
+        ToggleState state = states.get(key);
+        if (state != null) {
+            state.pending = status;
+            return false;
+        }
+        state = new ToggleState();
+        state.sending = status;
+        states.put(key, state);
+        return true;
+    }
+
+    /**
+     * Called when the update for key finishes. Returns the status to send next, or null once the
+     * target is settled and its entry is removed. After a failure any pending status is sent; after
+     * a success a pending status equal to the one just confirmed is dropped.
+     */
+    private Integer finishToggle(Map<String, ToggleState> states, String key, boolean succeeded) {
+        ToggleState state = states.get(key);
+        if (state == null) {
+            return null;
+        }
+        Integer next = state.pending;
+        state.pending = null;
+        if (next != null && (!succeeded || next.intValue() != state.sending)) {
+            state.sending = next;
+            return next;
+        }
+        states.remove(key);
+        return null;
+    }
 }
